The dialog tests repeat the same steps in several places. They cast a seek bar to set its position, press the OK button by id, and check an alarm time against a prayer by fetching it, shifting it by hand and comparing. Each new case copies these lines, and the sign of the shift has to be worked out again every time. When an expected alarm is missing, the time checks fail with a NullPointerException instead of an assertion. Each step should be stated once, the alert and silent-mode cases should read as what they check, and a missing alarm should fail as an assertion. No check may be loosened.

Every test here but the title test drives a settings dialog the same way: tap a row, change something in the dialog, then confirm it with `dialog.findViewById(R.id.OkButton).performClick()`. That confirm line appears in four tests. The two timing tests also set seek bars through the cast `((SeekBar) dialog.findViewById(...)).setProgress(...)`, once in the Fajr alert test and twice in the silent-mode test. Each of them then checks its alarm with the same three-line shape: take the calendar from `alarm`, shift it with `add(Calendar.MINUTE, …)`, and pass it to `assertAt` together with `new Prayers(shifted).SomePrayer()`.

That three-line shape is the most awkward part. The direction of the shift has to be reversed by hand in each test. The alert goes off before Fajr, so the test adds 10. Silent mode starts after Dhuhr, so the test adds -20. A reader has to undo that arithmetic to see what is being claimed. There is also a gap: `alarm` returns null when nothing is scheduled under the code, and both tests call `add` on the result without checking it. So if the alarm is never scheduled, the failure is a NullPointerException in the test body, not an assertion failure.

I want three small private static helpers next to the existing `alarm`, `open` and `assertAt`. The first sets a seek bar in a dialog by id. The second presses the dialog's OK button. The third asserts that the alarm with a given request code lies a signed number of minutes after a given prayer. The prayer is passed as a `Function<Prayers, Heure>`, so the tests can write `Prayers::Fajr` and `Prayers::Duhr`. `Fajr()` and `Duhr()` are already called on a `Prayers` and their results go to `assertAt` as a `Heure`, so the method references fit that type. The file already uses a lambda for the media player create listener, so a method reference matches its style. The only new import is `java.util.function.Function`.

The offset helper takes the minutes relative to the prayer, with negative meaning before. This is the figure the settings themselves express, so the call sites state the intent directly: `-10` for an alert ten minutes before Fajr, and `20` for silent mode twenty minutes after Dhuhr. Inside, it shifts the alarm by the negated value and then reuses `assertAt` unchanged. It still builds `Prayers` from the shifted calendar, exactly as both tests do now. That keeps the day used for the prayer calculation the same as before. This matters on Fridays, where the existing comment notes that Dhuhr takes the Jumu'a minutes.

Here is the Fajr alert with the new lines. The call passes -10. The helper adds `-(-10)`, which is +10, to the alarm time, and compares the result with `Fajr()` for that day. This is the same sum and the same comparison as the current `alert.add(Calendar.MINUTE, 10)`. For silent mode the call passes 20. The helper adds -20, which matches the current `silent.add(Calendar.MINUTE, -20)` followed by the comparison with `Duhr()`.

The helper also asserts that the calendar is not null before shifting it. This adds a check and removes none. A missing alarm now fails as a readable assertion instead of an exception partway through the arithmetic. Every assertion that stands today stays. The asr test keeps its `assertNull` and `assertNotNull` on the alarms. The sound test keeps its prefs checks and `assertFalse(dialog.isShowing())`. The Prefs equality checks in the timing tests stay. The progress values stay exactly as written, including `10 - 1` for the alert bar, where position nine stores ten minutes.

I am deliberately leaving alone two other repeated patterns. One is the `Robolectric.buildActivity(...).setup().get()` line. Each test names its activity class there, and wrapping it would save little while hiding which screen is under test. The other is the title test. It presses no buttons and checks no alarm, so none of the new helpers apply to it.

The two timing tests sit next to each other in the file. I will rewrite them as one stretch, convert the confirm lines in the two adhan tests where they stand, and put the helpers right after `assertAt` so all test utilities stay together. The behaviour under test does not change. Afterwards, each of the five tests should still pass against the same activities and preferences.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Calendar;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdhanSettingsTest {
@@ -71,6 +72,24 @@
                 actual.get(Calendar.HOUR_OF_DAY) + ":" + actual.get(Calendar.MINUTE));
     }
 
+    /** Moves the dialog's seek bar to the given progress */
+    private static void slide(Dialog dialog, int bar, int progress) {
+        ((SeekBar) dialog.findViewById(bar)).setProgress(progress);
+    }
+
+    /** Closes the dialog with its OK button */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.OkButton).performClick();
+    }
+
+    /** The alarm with this request code is scheduled, minutes after the prayer of its day (negative for before) */
+    private static void assertOffset(Activity activity, int code, Function<Prayers, Heure> prayer, int minutes) {
+        Calendar at = alarm(activity, code);
+        assertNotNull(at);
+        at.add(Calendar.MINUTE, -minutes);
+        assertAt(prayer.apply(new Prayers(at)), at);
+    }
+
     @Test
     public void asrAdhanOffCancelsItsAlarm() {
         ActivateAdhanActivity activity = Robolectric.buildActivity(ActivateAdhanActivity.class).setup().get();
@@ -79,7 +98,7 @@
 
         Dialog dialog = open(activity, R.id.athan_asr);
         dialog.findViewById(R.id.checkactivate).performClick();
-        dialog.findViewById(R.id.OkButton).performClick();
+        confirm(dialog);
 
         SettingExpandable row = (SettingExpandable) activity.findViewById(R.id.athan_asr);
         assertEquals(activity.getString(R.string.setting_off), ((TextView) row.getChildAt(1)).getText().toString());
@@ -97,7 +116,7 @@
         Dialog dialog = open(activity, R.id.soundAlhan);
         ListView sounds = (ListView) dialog.findViewById(R.id.list_app_sounds);
         sounds.getAdapter().getView(1, null, sounds).performClick();
-        dialog.findViewById(R.id.OkButton).performClick();
+        confirm(dialog);
 
         assertEquals(azan2, Prefs.getPrefStringId(R.string.athan_sound_path_key_Asr));
         assertEquals(azan2, Prefs.getPrefStringId(R.string.athan_sound_path_key_Jomooa));
@@ -117,13 +136,11 @@
         ActivateAlertAdhanActivity activity = Robolectric.buildActivity(ActivateAlertAdhanActivity.class).setup().get();
         Alarm.setAlarmAlert(activity);
         Dialog dialog = open(activity, R.id.alert_fajr);
-        ((SeekBar) dialog.findViewById(R.id.seekBar_time)).setProgress(10 - 1);
-        dialog.findViewById(R.id.OkButton).performClick();
+        slide(dialog, R.id.seekBar_time, 10 - 1);
+        confirm(dialog);
 
         assertEquals(10, Prefs.getPrefIntId(R.string.activate_alert_time_adhan_fajr_key));
-        Calendar alert = alarm(activity, Alarm.code_alert_fajr);
-        alert.add(Calendar.MINUTE, 10);
-        assertAt(new Prayers(alert).Fajr(), alert);
+        assertOffset(activity, Alarm.code_alert_fajr, Prayers::Fajr, -10);
     }
 
     @Test
@@ -131,14 +148,12 @@
         Prefs.setPrefIntId(R.string.silent_mode_key_time_jumoua, 20); // a Friday's Dhuhr takes the Jumu'a minutes
         SilentModeActivity activity = Robolectric.buildActivity(SilentModeActivity.class).setup().get();
         Dialog dialog = open(activity, R.id.silent_duhr);
-        ((SeekBar) dialog.findViewById(R.id.seekBar_time)).setProgress(20);
-        ((SeekBar) dialog.findViewById(R.id.seekBar_period)).setProgress(29);
-        dialog.findViewById(R.id.OkButton).performClick();
+        slide(dialog, R.id.seekBar_time, 20);
+        slide(dialog, R.id.seekBar_period, 29);
+        confirm(dialog);
 
         assertEquals(20, Prefs.getPrefIntId(R.string.silent_mode_key_time_dohr));
         assertEquals(29, Prefs.getPrefIntId(R.string.silent_mode_key_period_dohr));
-        Calendar silent = alarm(activity, Alarm.code_silent_duhr);
-        silent.add(Calendar.MINUTE, -20);
-        assertAt(new Prayers(silent).Duhr(), silent);
+        assertOffset(activity, Alarm.code_silent_duhr, Prayers::Duhr, 20);
     }
 }
